The vote percentage label prints whatever value it is handed. Poll shares are usually rounded on their own, so an option's value can come in above 100, and the label then reads something like "104%". For a single option that is plainly wrong and looks broken next to the other options. The label should never show more than 100, while values of zero or below still hide the label as they do now. The fix belongs in the label itself, so every poll screen gets it without each caller having to cap the value first.

Today the body tests `i2 > 0`. If that holds, it opens a replace group and passes `i2` straight into `ComposerNodeHelper.formatIntString` with `R.string.poll_vote_percentage_label`. Nothing bounds the value from above, so the string shows exactly what the caller sent. The header comment promises only that the label appears when `i2` is positive. It says nothing about an upper bound, and the code sets none.

An over-100 value is easy to get in a poll. Each option's share is computed and rounded on its own, and a caller that rounds up, or that works from counts that have gone stale, can hand over 101 or more. The composable is the last place the number passes before the user sees it, and it is the one place every poll screen shares. Capping it here covers every caller at once.

I will add a small private static helper, `clampVotePercentage`, and a `MAX_VOTE_PERCENTAGE` constant of 100 on the class. The helper returns 0 for anything at or below zero and otherwise `Math.min(percentage, MAX_VOTE_PERCENTAGE)`. The body computes `shownPercentage` once, just before the visibility check. It then tests `shownPercentage > 0` and formats `shownPercentage` instead of `i2`. Because the helper maps every non-positive value to 0, the check hides exactly the inputs the old `i2 > 0` check hid. The empty replace group for those inputs does not change.

I do not want to touch the change-tracking at the top, where `ComposerChangeHelper.changedInt3(composer, i2)` reads the raw argument. That bit must describe the parameter as passed, not a derived value. If it used the clamped number, 120 followed by 130 would look unchanged, and the skip decision would then rest on something the caller never passed. Going from 120 to 130 now costs one recomposition that draws the same "100" again. That is harmless and far safer than altering the skip masks.

The restart block is the same story. `VotePercentageRestarter` is built with the raw `i2`, and that stays as it is. When the scope restarts, the function runs again with the raw value and clamps it again, so the rule cannot drift between the first pass and a restart. I will add a sentence to the comment above that construction so nobody later "fixes" it by passing the clamped value. Changing the restarter's arguments would also mean changing a class that lives elsewhere, which I want to avoid.

I also considered letting callers opt in to the cap through an extra parameter. But the defaults and change flags for this function are packed into `i6` and `i7`, and the restarter replays a fixed argument list. A new parameter would mean new mask slots and a new restarter signature, all for something no caller should ever want switched off. A percentage label above 100 is never correct, so an unconditional cap is the right shape.

The PHOTO branch is unaffected. It still opens its group and sizes the gradient from `dp3` when that is non-null. The `i9 = i5 << 3` masks handed to `TextComposables.renderTextWithStyle` are unchanged too, because only the formatted string differs.

Some examples. With `i2` of 57, the old and new code both format 57. With `i2` of 104, the old code formats 104 and the new code formats 100. With `i2` of 100, both format 100, since the upper bound is inclusive. With `i2` of 0 or -5, both take the else branch, call `startReplaceGroup(-928569726)`, and draw nothing. For an extreme input such as `Integer.MAX_VALUE`, the new code formats 100. Nothing in the helper can overflow, because it only compares and picks.

The header comment needs a clause saying values above 100 are shown as 100. The comment above the visibility check should also describe the check in terms of the clamped value. Callers see one change: any label that used to exceed 100 now reads 100. Every other value, and every hidden case, stays as it was.

A test should pin down the boundaries of the helper and of the label together. 0 and negative values render nothing. 1 renders the formatted 1. 100 and 101 both render the formatted 100. A value well above 100 in PHOTO mode still draws the gradient and a label of 100. A restart with the same over-100 input should render the same text as the first pass.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a vote percentage label, formatted with poll_vote_percentage_label, only
- * when i2 is positive. In PHOTO mode a legibility gradient image is drawn first, sized to dp when
+ * when i2 is positive. Values above 100 are shown as 100, so rounded shares never read as more
+ * than a whole poll. In PHOTO mode a legibility gradient image is drawn first, sized to dp when
  * dp is given. Missing arguments fall back to a no-op modifier, no height, the default text style
  * tinted with the content color, and TEXT mode.
  */
@@ -9,6 +10,18 @@
 import info.sunista.app.R;
 
 public abstract class VotePercentage {
+    // Highest percentage the label will ever show; rounded option shares can exceed it.
+    private static final int MAX_VOTE_PERCENTAGE = 100;
+
+    // Maps a caller's percentage to the value that is displayed: zero or below becomes 0, which
+    // hides the label, and anything above MAX_VOTE_PERCENTAGE is capped to it.
+    private static int clampVotePercentage(int percentage) {
+        if (percentage <= 0) {
+            return 0;
+        }
+        return Math.min(percentage, MAX_VOTE_PERCENTAGE);
+    }
+
     public static final void renderVotePercentage(Composer2 composer, Modifier2 modifier, TextStyleHolder textStyleHolder, Dp2 dp, DisplayMode displayMode, int i2, int i3, int i4) {
         int i5;
         int i6 = i3;
@@ -74,10 +87,13 @@
             if (ComposeUiUtils.isRecomposeFlagged(composer)) {
                 ComposeTracing.traceStart("com.dalnera.direct.channels.polls.VotePercentage (VotePercentage.kt:28)", -1209304991);
             }
-            // A percentage of zero or below emits an empty replace group, so nothing is drawn.
-            if (i2 > 0) {
+            // The label shows the clamped value; change tracking above still uses the raw i2.
+            int shownPercentage = clampVotePercentage(i2);
+            // A percentage of zero or below clamps to 0 and emits an empty replace group, so
+            // nothing is drawn.
+            if (shownPercentage > 0) {
                 composer.startReplaceGroup(-929259724);
-                String formatIntString = ComposerNodeHelper.formatIntString(composer, i2, R.string.poll_vote_percentage_label);
+                String formatIntString = ComposerNodeHelper.formatIntString(composer, shownPercentage, R.string.poll_vote_percentage_label);
                 if (displayMode3 == DisplayMode.PHOTO) {
                     // Photo polls get a gradient behind the label so it stays readable
                     Modifier2 groupModifier = ComposeStateHelper.startGroupWithModifier(composer, -929004594);
@@ -104,7 +120,8 @@
         ScopeUpdateLambda4 scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block captures the resolved values, so defaults chosen on this pass are
-            // passed back explicitly along with the original masks.
+            // passed back explicitly along with the original masks. The raw i2 is passed, not the
+            // clamped value, so a restart clamps it again exactly as this pass did.
             scope.updateBlock = new VotePercentageRestarter(displayMode3, modifier3, textStyleHolder3, dp3, i2, i6, i7, 8);
         }
     }
